When local2UTC, utc2Local or getTimeDateNum gets text it cannot read, the failure says little. The two zone conversions print a trace, carry on, and then die with a NullPointerException that mentions neither the text nor the format. getTimeDateNum throws a bare RuntimeException that never says which layouts it accepts and drops its first parse failure. Unreadable text should be rejected with an IllegalArgumentException that quotes the text, names the expected layout or layouts and keeps the underlying parse failures, with no separately printed trace. Readable text must convert exactly as it does today.

The weak spot is what happens after a parse fails. In local2UTC(String) and utc2Local the ParseException is caught, its trace is printed, and the method goes on with a Date variable that is still null. The next use of that variable then throws a NullPointerException. The real cause is known inside the catch block, yet the exception that reaches the caller is a different one, raised a few statements later and carrying no hint of the bad input.

A concrete case is local2UTC("2024-01-05"), a date with no time. The pattern is yyyy-MM-dd HH:mm:ss, so parse fails, the trace goes to the error stream, and sdf.format is called with null and throws. utc2Local with the same text fails at gpsUTCDate.getTime(). With the new behaviour both calls stop at the parse with an IllegalArgumentException reading: Cannot parse time "2024-01-05", expected yyyy-MM-dd HH:mm:ss. The ParseException is attached as its cause.

getTimeDateNum is better off but still incomplete. It tries yyyyMMdd HH:mm:ss first and HH:mm:ss second, and if both fail it wraps only the second ParseException in a RuntimeException. For "20240105 1030" the message is just the text of that second exception, which quotes the input but not the accepted layouts. Worse, the input clearly carries a date, and the failure of the dated pattern, the more relevant one, is thrown away.

I considered having the conversions return the original text or an empty string when the input is unreadable. I decide against it, because a caller would then hold something that looks like a converted time and is not. The end time of an order query goes through local2UTC before it is put into a JSON object, and an unconverted value slipping through there would be harder to spot than an exception. These methods already end in an unchecked exception for such input, so failing clearly keeps the contract as it is and only makes it useful.

IllegalArgumentException fits because the argument is what is wrong. For getTimeDateNum it is also a compatible choice: it is a subclass of RuntimeException, so any handler for the present type still catches it. For the two conversions the type does change from NullPointerException. Code that catches exactly that type around them would be affected; that is improbable, but it is worth checking at the call sites, for instance where an alarm time from a push message is passed to utc2Local.

The two conversions share one small private parsing step, since they need the same thing: parse, or throw with the text and the pattern. It takes the formatter rather than a pattern string, because utc2Local sets the UTC zone before parsing while local2UTC relies on the default zone. The expected layout then comes from toPattern() on that same formatter, so the message cannot drift away from the pattern actually used.

getTimeDateNum cannot use that step directly, because its first failure is not an error but the signal to try the shorter layout. It therefore shares only the construction of the exception, with both patterns joined by "or". The time-only failure becomes the cause, and the dated failure is added to it as a suppressed exception, so a stack trace shows both attempts. For "20240105 1030" the message becomes: Cannot parse time "20240105 1030", expected yyyyMMdd HH:mm:ss or HH:mm:ss.

Some edges stay where they are. SimpleDateFormat remains lenient, so text it accepts today, including text with trailing characters, is still accepted; tightening that would alter results and is a separate question. A null argument still gives a NullPointerException, since parse itself throws it and only ParseException is handled. The printed trace in the two conversions goes away, which loses nothing: the same ParseException now travels with the thrown one, and whoever handles it can decide whether to print it.

The comment inside getTimeDateNum that describes the RuntimeException wrapping becomes false and has to be reworded. The three methods also deserve a short Javadoc that states the accepted layout and the exception, because at present a reader has to work out from the bodies what happens on bad input. Those comments follow the Chinese Javadoc style of the neighbouring methods.

A test should fix both sides. On the good side, getTimeDateNum gives 3725 for "01:02:05" and for "20240105 01:02:05", and with the default zone set to UTC+8 a noon value goes to 04:00:00 through local2UTC and back again through utc2Local. On the bad side, each method should throw IllegalArgumentException whose message contains the given text and the pattern and whose cause is a ParseException. For getTimeDateNum the cause should also hold exactly one suppressed exception, the dated attempt.

@@ -472,6 +472,13 @@
         return String.format("%02d%02d%02d", hour, min, second);
     }
 
+    /**
+     * 将时间文本转换为当天零点起的秒数
+     *
+     * @param timeStr yyyyMMdd HH:mm:ss 或 HH:mm:ss
+     * @return 当天零点起的秒数
+     * @throws IllegalArgumentException 两种格式都无法解析时抛出
+     */
     public static int getTimeDateNum(String timeStr) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         try {
@@ -489,7 +496,7 @@
 
         } catch (ParseException e) {
             // Text without a date fails the first pattern and is retried as time only; if that
-            // also fails the ParseException escapes wrapped in a RuntimeException.
+            // also fails an IllegalArgumentException names the text and both patterns.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             Calendar c = Calendar.getInstance();
             try {
@@ -499,7 +506,9 @@
                 int s = c.get(Calendar.SECOND);
                 return (h * 60 * 60) + (m * 60) + s;
             } catch (ParseException e1) {
-                throw new RuntimeException(e1);
+                // The failure of the dated pattern is kept too, so both attempts show in the trace.
+                e1.addSuppressed(e);
+                throw timeTextError(timeStr, dateTimeFormat.toPattern() + " or " + timeFormat.toPattern(), e1);
             }
         }
     }
@@ -583,31 +592,53 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * 本地时间转换为UTC时间
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @return 相同格式的UTC时间
+     * @throws IllegalArgumentException 时间文本无法解析时抛出
+     */
     public static String local2UTC(String time){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTimeText(sdf, time);
         // The zone is switched only after parsing, so the text is read as local time and written
         // as GMT; 12:00:00 at UTC+8 becomes 04:00:00.
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
         return sdf.format(date);
     }
 
+    /**
+     * 按给定格式解析时间文本，无法解析时抛出IllegalArgumentException
+     */
+    private static Date parseTimeText(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            throw timeTextError(time, format.toPattern(), e);
+        }
+    }
+
+    /**
+     * 生成包含原文本和期望格式的异常
+     */
+    private static IllegalArgumentException timeTextError(String time, String expected, ParseException cause) {
+        return new IllegalArgumentException("Cannot parse time \"" + time + "\", expected " + expected, cause);
+    }
+
+    /**
+     * UTC时间转换为本地时间
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @return 相同格式的本地时间
+     * @throws IllegalArgumentException 时间文本无法解析时抛出
+     */
     public static String utc2Local(String time) {
         SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The reverse of local2UTC(String): the text is read as UTC and written in the default
         // zone, so 04:00:00 becomes 12:00:00 at UTC+8.
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date gpsUTCDate = parseTimeText(utcFormatter, time);
         SimpleDateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         localFormatter.setTimeZone(TimeZone.getDefault());
         // format accepts the millisecond count as a Number.
